A leave request can be filled in with an end that falls before its start, or with no length at all, and nothing in the request object lets a caller find that out. A caller should be able to ask a filled-in request whether its leave ends later than it starts, so that a nonsensical period can be caught before it is sent. Existing values and setters must behave as before.

The request object only stores what it is given. Its own header describes it as a plain holder with no logic beyond getters and setters, and setEndTime simply assigns the int. The class comment says that dates are kept as text while StartTime and EndTime are ints, so the period is spread over four values of two kinds. Anyone who wants to know whether the period makes sense has to combine all four, and nothing here does that. The add-leave screen fills the object with startDate, endDate, startTime and endTime one by one, so the natural moment to ask is after the last of them is set.

That is why I want a question the caller asks and not a check inside the setters. A setter that refuses an early end would depend on the order of the calls and would break code that sets the dates before the times. A separate method, endsAfterStart, leaves every assignment as it is. I also avoid a get or is prefix: the object is probably turned into JSON somewhere, and a bean-style converter could take such a method for another field. For the same reason I add no instance field.

Comparing the date texts directly is tempting, but it only works while every part is padded with zeros. As text, 2017-1-9 sorts after 2017-1-16, which is the wrong way round. Parsing both with the yyyy-MM-dd pattern handles padded and unpadded dates alike. I turn lenient parsing off so that 2017-02-30 is rejected and does not slide into March. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads.

Take a start of 2017-01-16 at 8. With an end of 2017-01-16 at 18 the dates are equal, the times decide, and the answer is true. With an end of 2017-01-15 at 18 the object accepts the values today without any sign of trouble; the new method answers false, because the later hour does not matter once the dates differ. Equal dates with equal times also give false, since such a leave has no length. I read the ints as hours of the day, which is probably right but should be confirmed against the screen that supplies them. A missing or unreadable date gives false too, because no order can be vouched for, and that spares the caller an exception.

Tests should pin down the same-day case in both directions, equal times on one day, an end on a later date with a smaller hour, the unpadded dates above, a null date and an impossible one. The header comment has to change as well, since its claim of no other logic stops being true. Nothing asks the question yet, so the leave screen still needs to call the method before posting; that is a separate step.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for one leave request: each field has a matching getter and setter and no other
- * logic, and every field name keeps the capitalised spelling of the sample keys exactly.
+ * Holder for one leave request: each field has a matching getter and setter, and the only logic
+ * beyond them is a check on the order of the leave period. Every field name keeps the capitalised
+ * spelling of the sample keys exactly.
  */
 package patriarch.check_in_out_duty.mvp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Dates are kept as text while StartTime, EndTime and LeaveType are ints, so an int field left
@@ -122,6 +127,28 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether the leave ends later than it starts; on one and the same date the times decide.
+     * A date that is missing or not a real yyyy-MM-dd date gives false.
+     * Deliberately not named like a getter, so that it is not mistaken for a field of the request.
+     */
+    public boolean endsAfterStart() {
+        if (StartDate == null || EndDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            int order = format.parse(EndDate).compareTo(format.parse(StartDate));
+            if (order == 0) {
+                return EndTime > StartTime;
+            }
+            return order > 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getLeaveType() {
         return LeaveType;
     }
